When ArticleByteDanceDetailShareFloatView is detached from its window while it is sliding, the slide is cancelled partway, but the view still counts as having reached the requested position. After it is attached again, the share image stays stuck partway, and repeating the same show or hide call does nothing; only the opposite call moves it. An interrupted slide should not be treated as a completed one. Once the view is attached and visible again, it should finish the slide by itself, and a repeated call should also work until then. Completed slides must behave as they do today.

The view moves between two resting positions, translationX 0 and whatever s.a(this) returns, and currentState holds the state that was last requested. That is a request, not a confirmation that the slide arrived. As long as every slide runs to its end, or is replaced by the opposite one, the difference does not matter, because translationX catches up with currentState shortly afterwards.

Detaching is the case where it does matter. onDetachedFromWindow calls getMAnimation().cancel(), and cancelling an ObjectAnimator leaves the property at its last animated value. Nothing there touches currentState, so the view remembers a state whose position it never reached. From then on show() or hide() compares the request with currentState, finds them equal and returns at its first check.

Suppose s.a(this) returns 300 for a particular layout, hide() is called while translationX is 0, and the view is detached when translationX is 120. Under the present lines currentState is 2, translationX stays at 120, and each further hide() returns immediately. The image remains partly moved until somebody calls show(), which slides it from 120 to 0. With the new lines the detach notes the interruption, and after the view is attached and visible again it slides from 120 to 300. The mirrored case, a show() from 300 that stops at 180, ends at 0 in the same way.

The smallest remedy would be to call end() in place of cancel(), which moves the property straight to the end value. I decide against it because that end value is computed before the detach. s.a(this) takes the view itself as its argument, so its result probably depends on where the view sits, and the view may come back in a different layout. Starting a fresh slide asks for the value again and uses the current answer.

Another option is to set currentState back to defaultState when a running slide is cancelled. That would let the next show() or hide() through, but the view would wait partway until such a call arrives, and it would have forgotten which position it was heading for. I prefer to keep currentState as it is and add a separate flag, slideInterrupted, which says that the position behind currentState was not reached. The early returns for an unchanged state in show() and hide() then apply only when that flag is false.

The flag is set only when the animator is running at the moment of the detach. If hide() has already finished at 300, isRunning is false, the flag stays false, and a later hide() is ignored exactly as it is now. I also read mAnimation directly in onDetachedFromWindow instead of going through getMAnimation(), so a view that never moved no longer creates an animator merely to cancel it.

Resuming needs some care about timing. onAttachedToWindow can run before the view has been laid out in its new place, and asking s.a(this) at that point could give a value based on the old layout. I therefore post the restart. By the time the posted block runs, the situation may have changed, so it checks the flag, isAttachedToWindow and isViewVisible() again. If a show() or hide() has already started a slide in between, the flag is false and the posted block does nothing.

Visibility is the second gate. show() and hide() already ignore calls while the view is not visible, and the resumed slide should follow the same rule. But a view can be attached again while it is GONE and become visible only later, and then the attach callback alone would miss its chance. For that reason onVisibilityChanged also asks for the resume. While nothing is interrupted, both callbacks return from the helper without posting anything, and two posted blocks are harmless because the first one to start a slide clears the flag.

animateTranslation is the single place that starts a slide, so it is also the right place to clear the flag, directly after start(). This covers the automatic resume, a repeated call and the opposite call alike. A listener with onAnimationCancel would be a less suitable source for the flag, because animateTranslation itself cancels a running animator when the direction reverses, and that is a replaced slide, not an interrupted one.

Callers will notice two differences, both limited to a slide that a detach cut short: the view moves by itself after it returns, and the same show() or hide() call is accepted again until a slide starts. The comment at the top of the file says that repeated calls for the same state are ignored, so it has to mention this exception and the automatic finish.

A test should detach the view during a hide, attach it again, let the main looper run, and check that translationX ends at the value of s.a(this). A second test should attach the view while it is GONE, check that it does not move, and then make it visible and check that it does. I would also pin down that a detach after a completed slide leaves translationX alone and that the same call is still ignored, and that a show() made right after reattaching from an interrupted hide ends at 0 without being overridden by the posted block.

@@ -2,8 +2,10 @@
  * A floating share image that slides horizontally between translationX 0 and the value s.a(this)
  * returns. show and hide record a target state and animate from the current translationX, so a
  * call made mid-animation reverses from wherever the view is. Repeated calls for the same state,
- * and calls made while the view is not visible, are ignored. loadShareImage sets the view to GONE
- * and starts loading configInfo.shareImg into it.
+ * unless its slide was interrupted, and calls made while the view is not visible, are ignored.
+ * A slide that is interrupted by detaching the view is finished once the view is attached and
+ * visible again. loadShareImage sets the view to GONE and starts loading configInfo.shareImg
+ * into it.
  */
 package cn.callerio.news.ui.home_article.view
 
@@ -39,6 +41,12 @@
     private var currentState = defaultState
     private var mAnimation: ObjectAnimator? = null
 
+    /**
+     * True when detaching the view stopped a slide before it reached the position that
+     * currentState stands for.
+     */
+    private var slideInterrupted = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure specs are ignored, and the size is always 100 by 40 passed through
         // dp2px.
@@ -57,7 +65,9 @@
     }
 
     fun show() {
-        if (currentState == shownState) {
+        // After an interrupted slide the view is not yet where currentState says, so the same call
+        // has to be let through.
+        if (currentState == shownState && !slideInterrupted) {
             return
         }
         // A call made while the view is not visible leaves currentState unchanged, so the same
@@ -70,7 +80,7 @@
     }
 
     fun hide() {
-        if (currentState == hiddenState) {
+        if (currentState == hiddenState && !slideInterrupted) {
             return
         }
         if (!isViewVisible()) {
@@ -80,9 +90,39 @@
         animateTranslation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedSlide()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The view may be attached again while it is not visible, and become visible only later.
+        resumeInterruptedSlide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMAnimation().cancel()
+        val animation = mAnimation ?: return
+        // Cancelling leaves translationX between the two positions, so the slide is remembered as
+        // unfinished.
+        if (animation.isRunning) {
+            slideInterrupted = true
+            animation.cancel()
+        }
+    }
+
+    private fun resumeInterruptedSlide() {
+        if (!slideInterrupted) {
+            return
+        }
+        // Posted so that s.a(this) is called after the view has been laid out again. The conditions
+        // are checked when the block runs, because the view may have changed by then.
+        post {
+            if (slideInterrupted && isAttachedToWindow && isViewVisible()) {
+                animateTranslation()
+            }
+        }
     }
 
     private fun animateTranslation() {
@@ -95,5 +135,7 @@
 
         getMAnimation().setFloatValues(start, end)
         getMAnimation().start()
+        // The new slide replaces the interrupted one, whichever direction it takes.
+        slideInterrupted = false
     }
 }
